When the channel list is stored again, every channel that already exists is overwritten completely, so the time it was last played is lost unless the incoming data happens to carry it. Refreshing channels should not wipe what the user has watched. A channel's last played time should survive a refresh, a later incoming time should still win, and all other columns should keep taking the incoming values.

insertChannel is a plain Room insert with OnConflictStrategy.REPLACE. On a conflict SQLite deletes the stored row and writes the passed object, so each column ends up with whatever the incoming ChannelModel holds. LiveRepository calls it with a response, and a channel list from a server probably knows nothing about local playback. lastPlayed therefore most likely arrives as null or 0 and overwrites the stored time. The watch history, which probably sorts by that column, then loses its order after a refresh.

Take a stored channel with streamId 42 and lastPlayed 1700000000000, and an incoming object for the same channel whose lastPlayed is null. Today the row ends up with null. With the new insertChannel, the stored time is read first, the row is replaced, and the time is written back, so the row ends up with 1700000000000. If the incoming object carries 1800000000000 instead, both versions end with 1800000000000, because the write-back only touches a row whose lastPlayed is NULL or smaller than the remembered one.

Switching the conflict strategy to IGNORE would keep the play time, but it would also keep stale names, categories and stop times, which defeats the refresh. Copying lastPlayed into each ChannelModel before inserting would tie the DAO to how that class declares its properties. I prefer to work on the two columns involved through a small projection, PlayedChannel, and leave the models as they are passed. The name insertChannel and its channels parameter stay, so the named argument in LiveRepository still compiles, and the raw REPLACE insert moves to replaceChannels.

The three steps have to run in one transaction. Otherwise a failure after the replace would lose the times for good, and an observer of the table could see the rows without them. The snapshot filters on lastPlayed > 0, which leaves out both NULL and 0, so on a first load it is empty and nothing is written back. Played channels missing from the incoming list keep their row, and the comparison skips them because their time equals the remembered one. The favourite flag still takes the incoming value, since favourites are probably synchronised separately and restoring them here could bring back one that has been removed. Room also has to generate the implementation again for the new queries.

I match on streamId, which is probably also the key that triggers the conflict; that still has to be checked on the entity. An in-memory database test should store a channel with a play time, insert it again with a new name and no time, and expect the new name with the old time. Further cases should cover a later incoming time, a never played channel that stays unplayed, and a played channel absent from the incoming list.

@@ -11,7 +11,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.velvenor.app.data.model.live.ChannelModel
+
+/**
+ * The play time of one channel, remembered while insertChannel replaces its row.
+ */
+data class PlayedChannel(
+    val streamId: Int,
+    val lastPlayed: Long
+)
 
 @Dao
 interface ChannelsDao {
@@ -68,8 +77,31 @@
     @Query("Select * from channel where (type IN ('video/hls', 'mpegts', 'mpd', 'mj3u') or categoryId='3004') and streamNumber=:channelNumber")
     suspend fun getChannelsForChannelNumberSearch(channelNumber: Int): ChannelModel?
 
+    /**
+     * Stores the channels and keeps the lastPlayed time of those already in the table. All other
+     * columns take the value of the passed objects.
+     */
+    @Transaction
+    suspend fun insertChannel(channels: List<ChannelModel>) {
+        val played = getPlayedChannels()
+        replaceChannels(channels)
+        played.forEach { restoreLastPlayed(it.streamId, it.lastPlayed) }
+    }
+
+    /**
+     * Overwrites every column, lastPlayed included; use insertChannel to keep the play time.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertChannel(channels: List<ChannelModel>)
+    suspend fun replaceChannels(channels: List<ChannelModel>)
+
+    @Query("Select streamId, lastPlayed from channel where lastPlayed > 0")
+    suspend fun getPlayedChannels(): List<PlayedChannel>
+
+    /**
+     * Leaves a row alone when it already has the same or a later time.
+     */
+    @Query("update channel set lastPlayed=:lastPlayed where streamId=:streamId and (lastPlayed IS NULL or lastPlayed < :lastPlayed)")
+    suspend fun restoreLastPlayed(streamId: Int, lastPlayed: Long)
 
     /**
      * REPLACE deletes any conflicting row and inserts the passed object, so every column takes the
